Toggling the broadcast type only updates the fee in the input's hint, and the hint is hidden once the user has typed something. Someone who writes a message first and then toggles never sees that the price changed. Show them the new fee in that case too.

In the `BroadcastFriendFragment` case, the click flips `it.isSelected` and then writes the matching fee into `this_.binding.edit.hint`: the subscriber fee when selected, the ordinary broadcast fee otherwise. The hint is the only place where this click reports the fee. Android draws a hint only while the field is empty, so with a message already typed the toggle changes the price without any visible sign of the new amount.

I want to keep the hint exactly as it is and add a short `Toast` with the same text when the input is not empty. A toast needs no new view or string resource, and the clicked view already supplies a context. Showing it on every toggle would only repeat a hint that is visible in an empty field, so I make it depend on the text. The check has to be for empty and not for blank, because a single space already hides the hint. Building the text once and using it for both outputs means that the hint and the toast cannot disagree.

Suppose the subscriber fee is 50, the broadcast fee is 100, and the view starts unselected. With an empty input, a click puts 50 into the hint today, and it will do the same afterwards with no toast. With "hello" in the input, the same click puts 50 into a hint nobody can see; afterwards the hint still gets 50 and a toast shows it as well. A second click does the same with 100.

Quick toggling needs care, since queued toasts could show 50 after the user has switched back to 100. The listener therefore remembers its last toast and cancels it on every toggle, even when the input has been cleared in the meantime. `BroadcastFriendFragment` sets one listener instance on its view, so a field on the listener is enough to hold it. A test should pin down the hint for both states, no toast for an empty input, a toast with the new fee for a filled or whitespace-only input, and the cancelling of the earlier toast.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -31,6 +32,9 @@
     val target: LifecycleOwner,
     val caseIndex: Int
 ) : View.OnClickListener {
+    // The last fee toast, kept so that a later toggle can cancel it before it shows a stale fee.
+    private var feeToast: Toast? = null
+
     override fun onClick(it: View) {
         when (caseIndex) {
             0 -> {
@@ -48,12 +52,18 @@
                 val this_ = target as BroadcastFriendFragment
                 // The toggle flips first, so the input's hint shows the fee for the new state: the
                 // subscriber fee when selected, the ordinary broadcast fee otherwise (as the room's
-                // broadcast panel does, chat/helpers BroadcastToggleListener).
+                // broadcast panel does, chat/helpers BroadcastToggleListener). Typed text hides the
+                // hint, so in that case the fee is also shown in a toast.
                 it.isSelected = !it.isSelected
-        if (it.isSelected) {
-            this_.binding.edit.hint = ResourceUtils.getFormattedString(com.cylaria.kis.R.string.广播费用_s_金币每条, SessionManager.getSession().getSubscriberBroadcastFee())
+        val feeHint = if (it.isSelected) {
+            ResourceUtils.getFormattedString(com.cylaria.kis.R.string.广播费用_s_金币每条, SessionManager.getSession().getSubscriberBroadcastFee())
         } else {
-            this_.binding.edit.hint = ResourceUtils.getFormattedString(com.cylaria.kis.R.string.广播费用_s_金币每条, SessionManager.getSession().getBroadcastFee())
+            ResourceUtils.getFormattedString(com.cylaria.kis.R.string.广播费用_s_金币每条, SessionManager.getSession().getBroadcastFee())
+        }
+        this_.binding.edit.hint = feeHint
+        feeToast?.cancel()
+        if (!this_.binding.edit.text.isNullOrEmpty()) {
+            feeToast = Toast.makeText(it.context, feeHint, Toast.LENGTH_SHORT).apply { show() }
         }
             }
             3 -> {
